A player who dies over and over, for example in a death loop or while fighting near a spawner, leaves a new grave chest every time. The old ones stay until they expire, which is two hours by default. Servers have no way to cap how many graves one player can have at once, so chests and holograms pile up in the world. Add an optional per-player limit, `max_graves_per_player`. When a new grave would go over it, the owner's oldest graves should be removed and their items dropped, just as expiry does. A server that lowers the limit should see it applied to the saved graves on the next start. Leaving the option unset or at 0 must keep today's behaviour.

Today `createFromDeath` builds a grave, puts it in the chest cache with `track(g)` and spawns its hologram. Nothing looks at how many graves that owner already has. The per-owner map in `graves` only grows at that point. It shrinks only when a grave is emptied, broken by an admin, cleaned up as invalid, removed along with all of the owner's graves, or when the expiry task removes it. With the default `grave_expire_seconds` of 7200, a player who dies ten times in a few minutes owns ten chests and ten holograms for two hours. Each of them holds almost nothing after the first. Nothing on the server lets an admin bound that.

The limit belongs in this class because it owns the per-owner map and the single removal path, `remove(g, dropItems)`. That path already handles everything: it closes open views, copies back what viewers have moved, clears the chest block and its cache entry, drops the items, removes the hologram and marks the save dirty. So the limit only has to decide which graves go. It can then call `remove(g, true)` for each, the same way the expiry task does. Dropping items rather than discarding them matches expiry and means the cap never destroys loot. I considered refusing to create the new grave instead, but that would leave the newest and usually most valuable death on the floor. Trimming the oldest is what players expect.

I will read the limit with `plugin.getConfig().getInt("max_graves_per_player", 0)`, the same way the expiry task reads its setting. A value of 0 or less means no limit, so existing configs behave exactly as before. The check lives in one private helper that takes an owner UUID. It returns early when the limit is off, when the owner has no graves, or when the count is within bounds. Otherwise it copies the owner's graves into a list, sorts it by `createdAt` ascending and removes the first `size - max` entries. The removal loop walks the list copy, not the map `remove` mutates, so there is no concurrent modification.

The ordering has one edge case. Two graves made in the same millisecond compare equal. `List.sort` is stable and the per-owner map is a `LinkedHashMap`, so equal timestamps keep insertion order. The grave just tracked in `createFromDeath` is always last and is never the one trimmed. This also fits how `get(UUID)` already treats a same-millisecond tie, where the later grave wins.

In `createFromDeath` the helper runs right after `track(g)` and before `holograms.spawnOrUpdate(g)`. The old graves' holograms go first, then the new one appears. The grave returned to the caller is unchanged, so the death listener probably needs no change.

For the startup case, `loadAll` runs the helper for every owner once the file has been read, before the hologram refresh task starts. It iterates over a copy of `graves.keySet()`, because removing an owner's last grave also removes the owner key. A limit lowered while the server was down then takes effect right away instead of waiting for the next death. Its Javadoc needs a sentence about this, since it currently describes only reading and the refresh task. The trimming calls `markDirty`, so the trimmed state is saved about a second after enable, as with any other removal. `Comparator` needs an import.

An example with `max_graves_per_player: 3`: an owner has graves created at times 1000, 2000 and 3000, then dies at 4000. Under the present code all four graves stay until each one expires. Under the new code the map holds four after `track`, four is over three, the sorted list is 1000, 2000, 3000, 4000, and the sublist from 0 to 1 removes the grave from time 1000. Its items drop at its chest and three graves remain. With the option unset, the early return keeps all four, as today.

A test should pin down four things. With the limit at 2 and three deaths, the oldest grave's items drop and the newest two remain. Two graves created in the same millisecond keep the newly tracked one. A limit of 0 keeps everything. Loading a file with five graves for one owner under a limit of 2 leaves the two newest and schedules a save.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -101,6 +102,8 @@
         g.storedXp(storedXp);
         g.contents(contents);
         track(g);
+        // The new grave is the newest, so only older ones make room for it.
+        enforceGraveLimit(g.owner());
         holograms.spawnOrUpdate(g);
         markDirty();
         return g;
@@ -239,6 +242,20 @@
         for (Grave g : new ArrayList<>(owned.values())) remove(g, dropItems);
     }
 
+    /**
+     * Removes the owner's oldest graves, dropping their items, until no more than
+     * max_graves_per_player are left. A limit of 0 or less keeps every grave. Graves made in the same
+     * millisecond keep their insertion order, so the one tracked last is the last to go.
+     */
+    private void enforceGraveLimit(UUID owner) {
+        int max = plugin.getConfig().getInt("max_graves_per_player", 0);
+        Map<String, Grave> owned = graves.get(owner);
+        if (max <= 0 || owned == null || owned.size() <= max) return;
+        List<Grave> oldestFirst = new ArrayList<>(owned.values());
+        oldestFirst.sort(Comparator.comparingLong(Grave::createdAt));
+        for (Grave g : oldestFirst.subList(0, oldestFirst.size() - max)) remove(g, true);
+    }
+
     /** An admin broke the chest: the grave goes and its items drop. */
     public void removeGraveAtBlock(Block b) {
         Grave g = blockCache.get(blockKey(b.getLocation()));
@@ -336,7 +353,8 @@
     public void stopHologramRestoreTask() { hologramTaskId = cancel(hologramTaskId); }
 
     /**
-     * Reads graves.yml into the caches, then starts refreshing the holograms of loaded graves once a
+     * Reads graves.yml into the caches and trims every owner down to max_graves_per_player, dropping
+     * the items of the oldest graves. Then starts refreshing the holograms of loaded graves once a
      * second, which respawns missing ones and keeps {expires_in} current.
      */
     public void loadAll() {
@@ -365,6 +383,8 @@
                 }
             }
         }
+        // A limit lowered while the server was down applies now, not at the owner's next death.
+        for (UUID owner : new ArrayList<>(graves.keySet())) enforceGraveLimit(owner);
         stopHologramRestoreTask();
         hologramTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, this::refreshLoadedHolograms, 20L, 20L);
     }
